A position's count can be stored in a value set, but it can never be read back from it, and once set it cannot be returned to the unset state. Callers should be able to ask for the count, tell an unset count from zero, and clear it again, so that the stored figure is of use to them.

The count is a private nullable Integer, and its field comment says it stays null until setCount and is serialized behind its own presence flag. So unset is a real state that matters to the stored record. Yet the only accessor in that place is setCount(int), followed directly by getBaseAmount. A caller can put a count in and has no matching way to get it out, and an int parameter cannot express "no count".

I want a getter that returns the Integer itself, not an int. Returning an int would force me to invent a number for the unset case, and 0 would then mean both "none" and "zero". With the present lines, after setCount(3) there is no accessor there that hands back the 3; with the new ones getCount() gives 3, and on a fresh set it gives null. A caller that unboxes the result has to check for null first, so the comment on the getter says when null appears.

For clearing, I add an overload that takes an Integer and assigns it as is. An Object parameter that accepts any Number would also be possible, but it would have to cut a fractional number down to an int or silently ignore it. Integer avoids both questions. Calls with a plain int still resolve to setCount(int), because Java prefers a match without boxing. A call with a non-null Integer variable moves to the new overload and stores an equal count. The one difference is a null Integer variable: today it is unboxed for setCount(int) and throws a NullPointerException, and from now on it clears the count.

The field comment also has to change, since "null until setCount" stops being true once a set count can be cleared. The stored format needs nothing, because null is already a state the flag covers. A test should pin down null on a new set, 3 after setCount(3), 0 after setCount(0) as distinct from null, and null again after setCount(null). Writing and reading a set in both states is worth covering too.

@@ -38,7 +38,8 @@
     private Number quote;
     private Number exchangeRate;
     /**
-     * Null until setCount; it is serialized behind its own presence flag.
+     * Null while unset, which is the initial state and the one setCount(null) restores; it is
+     * serialized behind its own presence flag.
      */
     private Integer count;
     private double baseAmount;
@@ -340,9 +341,29 @@
         exchangeRate = new Double(theExchangeRate);
     }
 
+    /**
+     * Getter for property count.
+     *
+     * @return Value of property count, null if it is unset.
+     */
+    public Integer getCount()
+    {
+        return count;
+    }
+
     public void setCount(int theCount)
     {
         count = new Integer(theCount);
+    }
+
+    /**
+     * Setter for property count.
+     *
+     * @param theCount New value of property count, null clears it.
+     */
+    public void setCount(Integer theCount)
+    {
+        count = theCount;
     }
 
     public double getBaseAmount()
